The shared list marker keywords sit in one long run of constants, and the only thing saying which ones are bullet shapes and which are numbering systems is a comment. A renderer placing a list item has to know this: a bullet is the same glyph for every item, while a numbering system needs the item's position. Today every caller would have to compare a value against the right subset of about thirty constants. StyleValue should itself say whether a value is a list marker, a bullet or a numbering system, and list the markers in a fixed order.

StyleValue holds the shared keyword instances that the rest of the renderer hands around. StyleDefault returns StyleValue.ZERO and StyleValue.NONE, and builds matchers from CharUtil.single(StyleValue.AUTO) and similar calls. So the program works with the shared objects, not with fresh keyword objects made from text. The list marker block is the largest part of the file: DISC through DIAMOND are bullet shapes, and DECIMAL through KOREAN are counter styles for different scripts. The Javadoc over the block says "from bullet shapes to numbering systems", and that sentence is the only place the split exists.

That is a real gap for the code that draws list items. Given a list-style-type value, a renderer first has to ask whether it is a marker at all, since NONE and the other general keywords sit in the same class. Then it has to ask whether to draw one fixed glyph or to work out a counter text from the item's index. The file offers nothing for either question. Each caller would have to spell out the same set of constants, and those copies would drift apart as soon as a marker is added.

The file already has a natural grouping: declaration order. So I keep every constant exactly as it is, with the same name, the same initializer and the same text. Below KOREAN I add two unmodifiable lists, one holding the six bullet shapes and one holding the twenty-five numbering systems, in the order the constants are declared. A third list joins them with the bullets first. Because these fields come after all the constants, class initialisation assigns the constants before the lists read them, so no list can hold a null. The lists are built once and never change, and class initialisation publishes them safely, so reading them from any thread needs no locking.

On top of the lists come three static queries: isBulletMarker, isNumberingMarker and isListMarker. There is also a listMarkers accessor that returns the joined list in its fixed order, for example so a settings panel or a parser can enumerate the valid values. The queries compare by identity through a small private helper that walks the list and uses ==. A null value simply matches nothing and gives false, with no extra branch.

One alternative would be a lookup from keyword text to instance, so that a freshly parsed "disc" is recognised too. That would mean routing all thirty-eight initializers through a registering helper and rewriting every constant line. It would also mean relying on how StyleKeyword stores its text, which I would first have to check. Another alternative is List.contains, which goes through equals. Whether StyleKeyword overrides equals is something I would also have to check, so contains might or might not match a separate object with the same text. Identity is predictable and fits how the constants are used: the shared instances are the values, and the Javadoc on each query says that another keyword object with the same text is not recognised.

I also considered sets instead of lists. A hash set would lose the declaration order, and listMarkers is only useful if its order is stable. With six and twenty-five entries, a linear identity scan costs nothing worth measuring. So lists it is. Arrays and Collections wrap the fixed arrays, and an ArrayList joins the two groups inside a static block. That needs imports for ArrayList, Arrays, Collections and List, all from java.util.

The comments have to match. The file header now says that the markers are split into bullet shapes and numbering systems and that this can be queried. The Javadoc over DISC now describes only the bullet group. A new Javadoc before DECIMAL describes the numbering systems, so the split is visible where the constants are declared and not only in the lists below. None of the existing statements about type, copy or the DEFAULT_BORDER and DEFAULT_SHADING instances is touched, and they all stay true.

Some examples under the new lines. StyleValue.isBulletMarker(StyleValue.SQUARE) gives true, and StyleValue.isNumberingMarker(StyleValue.SQUARE) gives false. StyleValue.isNumberingMarker(StyleValue.LOWER_ROMAN) gives true. StyleValue.isListMarker(StyleValue.NONE) gives false, because NONE is a general keyword even though "none" is a legal list-style-type. A renderer checks for it before asking about markers. StyleValue.listMarkers().get(0) is DISC, get(5) is DIAMOND, get(6) is DECIMAL, and the size is 31. Under the present lines none of these calls exists: a caller holding LOWER_ROMAN has nothing to ask, and would have to list the constants itself.

There are a few edge cases. A value of a different kind, such as a LengthValue or a bare new StyleValue() as ValueList returns for an empty list, is never one of the shared instances, so every query gives false. The returned list is unmodifiable, so a caller calling add or set gets UnsupportedOperationException and cannot corrupt the shared grouping for everyone else. This matters because, as the DEFAULT_BORDER comment already warns, shared objects in this class are seen by all holders.

Nothing outside the file has to change. Every existing constant keeps its name and object, the constructors and copy are as before, and the CharUtil matchers and StyleDefault code compile and behave exactly as now. A test should pin down a few things. Each of the six bullet constants is a bullet and not a numbering marker. Each of the twenty-five numbering constants is the reverse. NONE, NORMAL, AUTO, null and a new StyleKeyword("disc") are not list markers. listMarkers has size 31, starts with DISC, has DECIMAL at index 6 and rejects modification.

If a marker is added later, it must go into one of the two lists beside its constant. The Javadoc next to the lists and the split comment over the constants make that hard to miss. A test that counts the list sizes would catch an omission.

@@ -1,10 +1,16 @@
 /*
  * Base type for style values. type picks a CSS value kind from the constants below, and is 0 when
- * none is given. Shared keyword instances cover common CSS keywords and list marker styles. copy
- * makes a shallow clone through Object.clone, so a subclass's fields are copied but the objects
+ * none is given. Shared keyword instances cover common CSS keywords and list marker styles; the
+ * markers are split into bullet shapes and numbering systems, which can be queried. copy makes a
+ * shallow clone through Object.clone, so a subclass's fields are copied but the objects
  * they point to are shared.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A style value, such as a border, a shading or a CSS value; type says which kind of CSS value it
@@ -41,8 +47,8 @@
     public static final StyleKeyword LARGER = new StyleKeyword("larger");
     public static final StyleKeyword TRANSPARENT = new StyleKeyword("transparent");
     /**
-     * Marker keywords for lists, from bullet shapes to numbering systems for many scripts. Their
-     * texts follow CSS list-style-type names.
+     * Marker keywords for lists. Their texts follow CSS list-style-type names. This first group are
+     * bullet shapes, drawn as the same glyph for every item.
      */
     public static final StyleKeyword DISC = new StyleKeyword("disc");
     public static final StyleKeyword CIRCLE = new StyleKeyword("circle");
@@ -50,6 +56,9 @@
     public static final StyleKeyword BOX = new StyleKeyword("box");
     public static final StyleKeyword CHECK = new StyleKeyword("check");
     public static final StyleKeyword DIAMOND = new StyleKeyword("diamond");
+    /**
+     * Numbering systems for many scripts, whose marker text depends on the item's position.
+     */
     public static final StyleKeyword DECIMAL = new StyleKeyword("decimal");
     public static final StyleKeyword DECIMAL_LEADING_ZERO = new StyleKeyword("decimal-leading-zero");
     public static final StyleKeyword LOWER_ALPHA = new StyleKeyword("lower-alpha");
@@ -77,6 +86,25 @@
     public static final StyleKeyword KOREAN = new StyleKeyword("korean");
 
     /**
+     * The marker groups, in declaration order. They are declared after the constants so that class
+     * loading fills them with the shared instances. A new marker constant belongs in one of them.
+     */
+    private static final List<StyleKeyword> BULLET_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            DISC, CIRCLE, SQUARE, BOX, CHECK, DIAMOND));
+    private static final List<StyleKeyword> NUMBERING_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            DECIMAL, DECIMAL_LEADING_ZERO, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN,
+            LOWER_GREEK, UPPER_GREEK, LOWER_LATIN, UPPER_LATIN, ARMENIAN, GEORGIAN, HEBREW,
+            CJK_IDEOGRAPHIC, HIRAGANA, KATAKANA, HIRAGANA_IROHA, KATAKANA_IROHA, ARABIC_INDIC,
+            BENGALI, DEVANAGARI, THAI, LAO, TAMIL, KOREAN));
+    private static final List<StyleKeyword> LIST_MARKERS;
+
+    static {
+        List<StyleKeyword> all = new ArrayList<>(BULLET_MARKERS);
+        all.addAll(NUMBERING_MARKERS);
+        LIST_MARKERS = Collections.unmodifiableList(all);
+    }
+
+    /**
      * Fixed when the object is made. Because copy clones the fields, a copy always has the same
      * type as its source.
      */
@@ -94,6 +122,37 @@
     }
 
     /**
+     * Returns every shared list marker keyword, bullet shapes first and then numbering systems, in
+     * declaration order. The list cannot be modified.
+     */
+    public static List<StyleKeyword> listMarkers() {
+        return LIST_MARKERS;
+    }
+
+    /**
+     * Tells whether value is one of the shared bullet-shape markers. Only the shared instances are
+     * recognised; another keyword object with the same text is not. A null value gives false.
+     */
+    public static boolean isBulletMarker(StyleValue value) {
+        return containsInstance(BULLET_MARKERS, value);
+    }
+
+    /**
+     * Tells whether value is one of the shared numbering-system markers, matched as for
+     * isBulletMarker.
+     */
+    public static boolean isNumberingMarker(StyleValue value) {
+        return containsInstance(NUMBERING_MARKERS, value);
+    }
+
+    /**
+     * Tells whether value is any shared list marker keyword. NONE is not a marker.
+     */
+    public static boolean isListMarker(StyleValue value) {
+        return isBulletMarker(value) || isNumberingMarker(value);
+    }
+
+    /**
      * Since the class implements Cloneable, Object.clone does not throw here unless a subclass
      * overrides clone to throw. The checked exception is then rethrown as an unchecked
      * IllegalStateException that keeps the cause.
@@ -105,4 +164,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean containsInstance(List<StyleKeyword> markers, StyleValue value) {
+        for (StyleKeyword marker : markers) {
+            if (marker == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
